The adaptive flow header can show its back and action buttons or leave them out, but it cannot show one that is temporarily unavailable. A screen that is still saving, or a step that is not yet complete, has to either hide the arrow, so it pops in and out, or leave it tappable and ignore the tap.

Let a screen mark the back button and the action button as inactive, each on its own. An inactive button stays in place, looks dimmed and does not respond to taps. Headers that do not ask for this must look, behave and compile as they do today.

The header's buttons have two states today: present and tappable, or absent. The documentation describes `canGoBack` as deciding whether the back button is shown, and the action is optional in the same way. Nothing in the parameters expresses a third state, where the button is there but cannot be used right now.

That third state is an ordinary one for a flow made of steps. While a step is being submitted, going back may be unsafe; while a required answer is missing, moving forward makes no sense. With the present parameters, a screen can withdraw the arrow, which makes the header flicker and hides the fact that there is a next step, or it can keep the arrow and swallow the tap in its handler, which looks like a broken button.

The cause is visible at the two `IconButton` calls. Each passes an `onClick` and a `Modifier.size(24.dp)` and says nothing about being enabled, so each takes the component's default and is always active. The icons inside are drawn with a fixed `Color.White`, so nothing in their appearance can vary either.

Passing `enabled` to `IconButton` is the right lever for the behaviour. A disabled `IconButton` does not call its `onClick`, and it reports itself as disabled to accessibility services. Wrapping the lambdas in a condition instead would stop the callback, but the button would still ripple and still present itself as usable, which is the very confusion I want to remove.

Setting `enabled` alone is not enough for the look. Material's `IconButton` signals its disabled state through the content colour it supplies to its children, and an `Icon` picks that up only when its tint is left to the default. Here the tint is given explicitly as white, so a disabled button would remain fully white. I therefore need the tint to follow the same flag. A small private function, `headerIconTint`, returns white for an active button and white at an alpha of 0.38 for an inactive one, the opacity Material uses for disabled content. Sharing it keeps the two sides from drifting apart.

I considered dropping the explicit tint and configuring the button colours instead. That would work, but it moves the active colour to a different mechanism for no gain, and it makes it harder to see that existing headers still draw plain white. Keeping the explicit tint makes that obvious: with the flag true, the value is exactly `Color.White`.

The two flags have to be separate. A half-filled step should block the forward action but still let the user go back, while a running save may need to block both. A single busy flag would cover only the second case. I name them `isBackEnabled` and `isActionEnabled`, and both default to true, so a screen that only needs to hold one side names only that one.

The signature needs some care. The current function ends in `onActionClick`, a function-typed parameter, so a caller may pass it as a trailing lambda. If I simply appended two booleans, that call form would stop compiling, because a trailing lambda binds to the last parameter. If I put the booleans ahead of `onActionClick`, a purely positional call would break instead. I avoid both by keeping the five-parameter function exactly as it is declared and adding an overload with the flags at the end.

The five-parameter function then forwards to the overload with both flags set to true. Since it passes the flags by name, the call can only resolve to the seven-parameter version, so there is no recursion. A call that gives just the original five arguments fits both functions, but Kotlin prefers the candidate that does not have to fill in defaults, so it keeps landing on the original one. The layout itself lives in one place only, and the older entry point holds no drawing code of its own.

Take a header with `canGoBack = true`, a non-null action and a step that is incomplete. Under the present lines both arrows are white and a tap on the forward arrow reaches the click lambda. With `isBackEnabled = true` and `isActionEnabled = false`, the back arrow is still white and still calls `onGoBackClick`, while the forward arrow is white at 0.38 alpha and a tap on it calls nothing. The same header built without the flags gives two white, live arrows, as it does now.

Layout does not move when a flag changes. The comment beside the back button explains that each side holds a 24dp element, either a button or a spacer of the same width, so the title stays centred. An inactive button is still a button with the same size modifier, so that reasoning holds, and toggling a flag during a save shifts nothing.

The flags only matter for a button that exists. With `canGoBack = false` the value of `isBackEnabled` has no effect, and with a null action neither does `isActionEnabled`; the parameter documentation says so, to spare a reader from wondering whether an enabled flag can bring a button back. The flag also governs only the arrow in the header. A screen that must also block the system back gesture probably has to handle that itself, and the header is not the place for it.

A second preview belongs next to the existing one, because the dimmed state is otherwise only visible in the middle of a running flow. It shows both buttons inactive against the brand colour, which is the quickest way to judge whether 0.38 remains legible there. The existing preview keeps calling the five-argument form and so continues to show the default appearance.

A Compose test should pin down four things. With `isActionEnabled = false`, the action node exists, is reported as not enabled, and a click leaves the callback uncalled. The same holds for the back side with `isBackEnabled = false`. Disabling one side leaves the other clickable. Finally, the five-argument call yields two enabled buttons whose callbacks fire. Both icons have a null `contentDescription`, so such a test probably has to find the buttons by their click action and position rather than by a label.

@@ -37,6 +37,9 @@
  * The `AdaptiveHeaderView` composable function displays a header with an optional back button,
  * a title, and an optional action button.
  *
+ * Both buttons respond to clicks whenever they are shown. To show a button that is temporarily
+ * inactive, use the overload that takes `isBackEnabled` and `isActionEnabled`.
+ *
  * @param title The title text to be displayed in the header.
  * @param canGoBack Boolean indicating whether the back button is shown.
  * @param onGoBackClick Lambda function to be invoked when the back button is clicked.
@@ -55,6 +58,41 @@
         "all") action: AdaptiveAction?,
     @Suppress(
         "all") onActionClick: (AdaptiveAction) -> Unit,
+) {
+    AdaptiveHeaderView(
+        title = title,
+        canGoBack = canGoBack,
+        onGoBackClick = onGoBackClick,
+        action = action,
+        onActionClick = onActionClick,
+        isBackEnabled = true,
+        isActionEnabled = true
+    )
+}
+
+/**
+ * Variant of `AdaptiveHeaderView` whose buttons can be shown as inactive. An inactive button keeps
+ * its place in the header, is drawn dimmed and does not respond to clicks.
+ *
+ * @param title The title text to be displayed in the header.
+ * @param canGoBack Boolean indicating whether the back button is shown.
+ * @param onGoBackClick Lambda function to be invoked when the back button is clicked.
+ * @param action Optional action to be performed when the action button is clicked.
+ * @param onActionClick Lambda function to be invoked when the action button is clicked.
+ * @param isBackEnabled Boolean indicating whether the back button responds to clicks. It has no
+ * effect when the back button is not shown.
+ * @param isActionEnabled Boolean indicating whether the action button responds to clicks. It has no
+ * effect when there is no action.
+ */
+@Composable
+fun AdaptiveHeaderView(
+    title: String,
+    canGoBack: Boolean,
+    onGoBackClick: () -> Unit,
+    action: AdaptiveAction?,
+    onActionClick: (AdaptiveAction) -> Unit,
+    isBackEnabled: Boolean = true,
+    isActionEnabled: Boolean = true,
 ) {
     // Surface to contain the header
     Surface(
@@ -81,12 +119,13 @@
                 // so SpaceBetween keeps the title centered whether or not the buttons are shown.
                 IconButton(
                     onClick = onGoBackClick,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(24.dp),
+                    enabled = isBackEnabled
                 ) {
                     Icon(
                         Icons.Rounded.ArrowBack,
                         contentDescription = null,
-                        tint = Color.White
+                        tint = headerIconTint(isBackEnabled)
                     )
                 }
             } else {
@@ -109,6 +148,7 @@
                 // always receives non-null data.
                 IconButton(
                     onClick = onClick,
+                    enabled = isActionEnabled,
                     modifier = Modifier.size(24.dp)
                 ) {
                     // The forward arrow is the same for any non-null action. The action's kind
@@ -116,7 +156,7 @@
                     Icon(
                         Icons.Rounded.ArrowForward,
                         contentDescription = null,
-                        tint = Color.White
+                        tint = headerIconTint(isActionEnabled)
                     )
                 }
             } else {
@@ -126,6 +166,18 @@
         }
     }
 }
+
+// Opacity of the icon of an inactive button, the value Material uses for disabled content
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Returns the tint of a header icon. The icons set their tint explicitly, so they do not pick up
+ * the disabled content color of `IconButton` and have to be dimmed here.
+ *
+ * @param enabled Boolean indicating whether the button holding the icon responds to clicks.
+ */
+private fun headerIconTint(enabled: Boolean): Color =
+    if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ICON_ALPHA)
 
 /**
  * Preview function for the `AdaptiveHeaderView` composable.
@@ -150,3 +202,24 @@
         onActionClick = onActionClick
     )
 }
+
+/**
+ * Preview function for the `AdaptiveHeaderView` composable with both buttons inactive.
+ */
+@Preview(device = Devices.PIXEL_4, showBackground = true, backgroundColor = 0)
+@Composable
+fun AdaptiveHeaderViewDisabledPreview() {
+    // Dummy implementations for previewing the composable
+    val onGoBack = remember { { /* Dummy implementation */ } }
+    val onActionClick = remember { { _: AdaptiveAction -> /* Dummy implementation */ } }
+
+    AdaptiveHeaderView(
+        title = "Adaptive Header",
+        canGoBack = true,
+        onGoBackClick = onGoBack,
+        action = AdaptiveAction("next"),
+        onActionClick = onActionClick,
+        isBackEnabled = false,
+        isActionEnabled = false
+    )
+}
